While a keyword is being typed on the station search page, the search history underneath stays complete, so an earlier search has to be picked out of the whole list by eye. The history should narrow to entries containing the text in the box, newest first, and stay narrowed after a search or a single delete. Clearing the box should bring the full history back.

Today the text watcher reacts to one situation only: when the trimmed text has length zero it calls showHistory(true). Any other text passes through without effect, and loadHistory always fetches every row, ordered by descending id. The history therefore ignores what the user is typing, although the box already holds the best hint about which old search they want. With more than a handful of entries, scrolling for the right one can take longer than typing the keyword again.

I want the box itself to decide what the history contains, so loadHistory reads the trimmed text from mEtSearch and the watcher calls loadHistory on every change. The alternative is to pass a filter as a parameter, but then each caller has to remember the current text, and a reload after a deletion could easily bring back the full list while a keyword is still there. Reading the box in one place keeps every reload consistent. The empty case keeps its existing query, and only a non-empty filter adds a like condition on Content, with the same ordering by Id.

Take a history with "Airport" as id 1, "North Station" as id 2 and "airport east" as id 3. Typing "air" at present leaves all three listed as 3, 2, 1. With the filter the list becomes "airport east", then "Airport", because SQLite's LIKE ignores case for ASCII letters by default. Typing two spaces trims to an empty string, so all three rows are loaded and the history view is shown, just as it is for a fully cleared box.

The percent sign and underscore remain wildcards inside the pattern. Typing "_" therefore matches any non-empty entry. I accept that: a pattern built this way still matches every entry that really contains the typed text, so the worst outcome is an extra row, never a missing one. Each keystroke now costs a query on the main thread, which should be fine for a list built from one person's own searches. If results are on screen while the user types, they stay there, since only empty text switches the view; the history behind them is merely kept up to date.

The event handler for a tapped history entry sets the text before searching, and its comment says the watcher does nothing for non-empty text. That stops being true, so the comment has to change, while the sequence of setText and search still works because the key is taken from the event and not from the list. A clear-all probably still wipes the whole table even when only some rows are listed, which is worth confirming as the intended meaning. A test should pin down the "air" example, its order, whitespace-only input, a no-match keyword giving an empty list, and the return of all rows after clearing.

@@ -109,6 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change reloads the history, so it always matches the text in the box.
+                loadHistory();
                 // Trimmed, so whitespace-only text also counts as empty and brings back the
                 // history.
                 if (s.toString().trim().length() == 0) {
@@ -119,13 +121,24 @@
     }
 
     /**
-     * 最近的搜索在前
+     * 最近的搜索在前,输入框有内容时只列出包含该内容的记录
      */
     private void loadHistory() {
+        // Read from the box on each load, so a reload after a search or a delete keeps the
+        // same narrowing as typing does.
+        String filter = mEtSearch.getText().toString().trim();
         historyList.clear();
         // Sorted by descending autoincrement id, so the newest insert comes first: ids 1, 3, 5
         // list as 5, 3, 1.
-        historyList.addAll(searchInfoDao.queryBuilder().orderDesc(SearchInfoDao.Properties.Id).list());
+        if (TextUtils.isEmpty(filter)) {
+            historyList.addAll(searchInfoDao.queryBuilder().orderDesc(SearchInfoDao.Properties.Id).list());
+        } else {
+            // % and _ in the text act as LIKE wildcards; that can only list extra entries, never
+            // hide one that contains the text.
+            historyList.addAll(searchInfoDao.queryBuilder()
+                    .where(SearchInfoDao.Properties.Content.like("%" + filter + "%"))
+                    .orderDesc(SearchInfoDao.Properties.Id).list());
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -203,7 +216,7 @@
         switch (event.getType()) {
             case 0://搜索
                 // The key goes into the box first so it matches the results; a non-empty text
-                // makes the TextWatcher do nothing.
+                // makes the TextWatcher narrow the history without switching the view.
                 mEtSearch.setText(event.getKey());
                 search(event.getKey());
                 break;
